In the plan filter pad, the "一年以内" and "一年以上" length options overlap at the one-year mark. For daily plans, "一年以内" sends maxItem 365 and "一年以上" sends minItem 365. For weekly plans, both options send 52. A bound normally includes its own value, the way "7天以内" includes a 7-day plan. So a plan of exactly a year, which is common, shows up under both "within a year" and "over a year". "一年以上" should only return plans longer than a year, in both the daily and the weekly lists.

Both length factories end with the same pair of options. createDaysList adds "一年以内" with TYPE_MAX and value "365", then "一年以上" with TYPE_MIN and the same "365". createWeekList does the same with "52". The comment above the daily list's last option says outright that the last option reuses 365 as a lower bound. The caller copies the value into planParam.minItem when type is 1 and into planParam.maxItem when type is 2. So the two options send the same number, once as an upper limit and once as a lower limit.

Every other option in these lists depends on the upper bound being inclusive. "7天以内" sends maxItem 7 and is meant to include a 7-day plan, and "一年以内" sends 365 to include a full-year plan. The query probably treats minItem the same way, since nothing here suggests the two bounds differ. In that case a 365-day plan matches maxItem 365 and also minItem 365, so it is listed under "over a year" although it is exactly one year. Weekly plans have the same problem with a 52-week plan. Year-long plans are a very common length, so this is not a rare edge.

The wanted meaning is clear from the labels. "以内" means at most, "以上" here means beyond, and the two choices should split the plans between them. Since the lengths are whole numbers of days or weeks, the lower bound for the last option should be one past the year: 366 for daily plans and 53 for weekly plans.

I could just change the two literals. The real weakness, though, is that each list repeats its year value in two places and keeps those copies consistent by hand. This bug came from that duplication, and any later change to the last "within" limit would need the same care. I would rather build each length list from its limits and derive the "over" option from the last limit plus one. Then the two boundary options cannot drift apart. A private helper takes the option names, the integer limits and the name of the final option. It adds one TYPE_MAX option per limit, then one TYPE_MIN option whose value is the last limit plus one. Both factories keep their names and signatures and just call it.

Another option would be a new type meaning "strictly greater", which leaves 365 as the value. That would need the caller and probably the server to understand a new type. The caller only knows 1 and 2, and anything else sets neither bound. Shifting the value keeps the existing contract: the same field, the same type, only a number one higher.

The values must stay exactly as they are apart from the last option. The helper turns each int into text with String.valueOf, which gives "7", "30", "90", "180" and "365" for the daily limits, and "4", "12", "26" and "52" for the weekly ones. Those are the strings the literals produce today. Names and order stay the same. Each call still returns a new ArrayList, so the promise in the header comment that callers may change their copy still holds. The caller also reads name for the title, and that is passed through unchanged.

Take two examples. Today, picking "一年以上" in the daily list sets minItem to "365", and a 365-day plan is returned alongside the 400-day ones. After the fix the same pick sets minItem to "366". The 365-day plan is returned only under "一年以内", which still sends maxItem "365". In the weekly list, "一年以上" goes from minItem "52" to "53", and "一年以内" keeps maxItem "52".

The helper relies on names and limits having the same length and the limits being in ascending order. Both factories pass literal arrays I write next to each other, so a length mismatch would show up in review. I keep the helper private, so no outside caller can break that pairing. Empty arrays never occur, so reading the last limit is safe.

Some comments become false and need fixing. The daily comment says "一年以上" sends minItem 365, which has to say 366 and why. The weekly comment needs a line about 53. The TYPE_MIN and TYPE_MAX comment should say that a bound includes its own value, because the new numbers are based on that. The content lists and segments are unaffected.

A test should check that the daily list's last option has type TYPE_MIN and value "366", and the weekly one "53". It should check that the other options keep their exact values and TYPE_MAX in the current order. For both lists it should check that the "over" value is one greater than the preceding "within" value, so a plan exactly at the year mark falls under one option only.

@@ -16,6 +16,8 @@
 public class PlanSortItemJson {
     /**
      * Length options use these two types. All other options pass 0, which sets neither bound.
+     * A bound includes its own value: maxItem 7 keeps a 7-day plan, and minItem 366 keeps a
+     * 366-day plan.
      */
     public static final int TYPE_MIN = 1;
     public static final int TYPE_MAX = 2;
@@ -45,31 +47,41 @@
      * Lengths of daily plans.
      */
     public static List<PlanSortItemJson> createDaysList() {
-        List<PlanSortItemJson> list = new ArrayList<>();
         // The "within" options set only the upper bound. For example, picking "30天以内" sends
-        // maxItem 30.
-        list.add(new PlanSortItemJson("7天以内", TYPE_MAX, "7"));
-        list.add(new PlanSortItemJson("30天以内", TYPE_MAX, "30"));
-        list.add(new PlanSortItemJson("90天以内", TYPE_MAX, "90"));
-        list.add(new PlanSortItemJson("180天以内", TYPE_MAX, "180"));
-        list.add(new PlanSortItemJson("一年以内", TYPE_MAX, "365"));
-        // The last option reuses 365 as a lower bound, so "一年以上" sends minItem 365 and not
-        // maxItem.
-        list.add(new PlanSortItemJson("一年以上", TYPE_MIN, "365"));
-        return list;
+        // maxItem 30. The last option sets the lower bound one past a year, so "一年以上" sends
+        // minItem 366 and a plan of exactly 365 days falls only under "一年以内".
+        return createLengthList(
+                new String[]{"7天以内", "30天以内", "90天以内", "180天以内", "一年以内"},
+                new int[]{7, 30, 90, 180, 365},
+                "一年以上");
     }
 
     /**
      * Lengths of weekly plans.
      */
     public static List<PlanSortItemJson> createWeekList() {
+        // Weekly lengths count in weeks, so a year is 52 here, against 365 in the daily list.
+        // "一年以上" sends minItem 53, so a plan of exactly 52 weeks falls only under "一年以内".
+        return createLengthList(
+                new String[]{"4周以内", "12周以内", "26周以内", "一年以内"},
+                new int[]{4, 12, 26, 52},
+                "一年以上");
+    }
+
+    /**
+     * Builds a length list: one "within" option per limit, sending that limit as maxItem, then
+     * one "over" option sending minItem one past the last limit. Bounds include their own value,
+     * so starting the last option one higher keeps a plan at the last limit in a single option.
+     * The names pair with the limits by position, and the limits rise.
+     */
+    private static List<PlanSortItemJson> createLengthList(String[] names, int[] limits,
+            String overName) {
         List<PlanSortItemJson> list = new ArrayList<>();
-        // Weekly lengths count in weeks, so a year is 52 here, against 365 in the daily list.
-        list.add(new PlanSortItemJson("4周以内", TYPE_MAX, "4"));
-        list.add(new PlanSortItemJson("12周以内", TYPE_MAX, "12"));
-        list.add(new PlanSortItemJson("26周以内", TYPE_MAX, "26"));
-        list.add(new PlanSortItemJson("一年以内", TYPE_MAX, "52"));
-        list.add(new PlanSortItemJson("一年以上", TYPE_MIN, "52"));
+        for (int i = 0; i < limits.length; i++) {
+            list.add(new PlanSortItemJson(names[i], TYPE_MAX, String.valueOf(limits[i])));
+        }
+        int over = limits[limits.length - 1] + 1;
+        list.add(new PlanSortItemJson(overName, TYPE_MIN, String.valueOf(over)));
         return list;
     }
 
